The visit screen always opens on the first of the user's teams and on the first tab, whatever the user was looking at before. Someone who works mainly with their third team, or mostly reads their own visits, has to make the same two selections on every visit.

The screen should reopen on the team last picked in the selection dialog and on the tab last viewed, even after the app has been restarted. If that team is no longer among the user's teams, or nothing has been picked yet, the screen should open as it does today.

The opening state of this screen is fixed. In init, any non-empty team list leads to chooseTeam(teams.get(0)), so the first entry wins every time. The pager gets its adapter, its off-screen limit and its binding to the strip, but nothing tells it which page to show, so it starts on page 0. Neither the team picked in the dialog nor the page the user moved to is stored anywhere, so both are lost once the screen goes away.

That matters because the team is more than a label. The class comment says that currentTeam is read by every tab, so opening on the wrong team means loading lists the user did not want and then loading them again after the dialog. The tab has the same cost on a smaller scale: one needless tap per visit for anyone who lives in the second or third list.

The choice has to outlive both the activity and the process, so a static field is not enough. It would also hold a TeamModel object that may be stale against the list delivered by the next login. A small preferences file fits better: two values, read once when the screen opens and written when the user acts. SharedPreferences comes with the platform and the activity is already at hand in init, so this needs no new dependency and no change to how init is called.

For the team I have to decide what to store. The index into the list is the cheap option, but it silently points at another team as soon as the list is reordered or shortened. The name can be changed. getSupUserId is the identifier this class already passes along for the current team, so I store that and look it up in the fresh list. I assume it is unique within one user's list, which is probably so; if two teams did share it, the first of them would open.

Take a user with three teams whose ids are a1, b2 and c3. They pick the third name in the dialog, so the callback receives 2 and teams.get(2) becomes current. Under the present code the next visit runs teams.get(0) and shows a1. With the stored id, the next visit reads c3, walks the list, finds the third entry and opens on it. If the list has meanwhile been reordered to c3, a1, b2, it still opens on c3, whereas a stored index of 2 would have opened b2.

If c3 has left the list, the search finds nothing and the first team opens, exactly as now. The same holds for a fresh install, where no id is stored. The lookup sits inside the existing check for a non-empty list, so taking the first entry as the fallback is safe there, and a user without teams still ends up with a null currentTeam.

One trap is where the id gets written. chooseTeam looks like the natural place, since both the opening choice and the dialog go through it. But then a fallback would also be saved: if c3 were missing from the list for a single visit, opening on a1 would overwrite the stored id and the preference would be gone even after c3 came back. So the dialog callback gets its own method, pickTeam, which calls chooseTeam and then saves, while the opening path calls chooseTeam alone. Only a deliberate pick is remembered.

The order inside chooseTeam stays as it is: currentTeam first, then the name, then the event. Saving comes after all of that, so the tabs hear about a new team just as they do now. Picking the team that is already current still emits the event, and merely stores the same id again.

For the tab, the page position is the right thing to store, because both the pager and the strip work in positions. I could save it from the title's click listener, but that would miss swipes. A page-change listener on the pager sees both. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, so scrolling between pages writes nothing.

The stored position needs a bounds check against the adapter's page count. With three titles, a stored 2 opens the third page where the present code shows the first. A stored 5, which could remain if the screen once had more tabs, falls back to 0. Without the check the pager would clamp 5 to the last page, which is a worse guess than the first tab. An unset value reads as 0, so a first visit looks the same as today.

Timing matters too. The page has to be set after the adapter is in place, and after ViewPagerHelper.bind, so that the strip is already listening and highlights the right title along with the page. I pass false for smooth scrolling, because the screen should appear on the tab rather than slide to it. The saving listener is registered after that, so opening the remembered page does not count as a new choice. When the system recreates the activity, the pager probably restores its own page later on; that is the page last viewed anyway, so the two agree.

The two values live in one small private nested class, LastChoice, which owns the file name, the keys, and the rules for when a stored value is no longer usable. Keeping those rules next to the storage leaves init and the pager setup readable. It is private because nothing outside needs it. The activity calls init with the same three arguments as before, and the customer search view model that holds a VisitTabViewModel.PagerAdapter is not affected.

Two limits I accept. The values belong to the device and not to an account, so a second user on the same phone opens on the first user's tab; the team only carries over if it is also in the second user's own list, so nobody lands on a team they lack. And the dialog still gets 0 as its third argument. That may well be the row it preselects, but the meaning would have to be checked in DialogUtils before passing anything else, so I leave it alone.

A test should pin down the lookup first: a stored id in the middle of the list, one that is missing, none at all, and a reordered list. Next, that opening with a missing id leaves the stored id untouched, so the team is found again when it returns. For the tab, positions 0 and 2 should come back unchanged with three pages, and 5 and -1 should give 0. On a device, I would swipe to the last tab, pick another team, kill the process and reopen: the team name, the page and the highlighted title should all match what was left behind.

@@ -1,14 +1,16 @@
 /*
- * Builds the visit screen from its layout binding: init picks the first of the user's teams, sets
- * up three paged tabs with a tab strip, and starts counting unread visit messages. The strip and
- * the pager are linked here, so tapping a title pages to it, and tapping the current title posts a
- * refresh event. Team changes from the selection dialog go through chooseTeam, which updates the
- * shown name and the shared currentTeam. Every Rx subscription goes into one CompositeDisposable,
- * which onDestroyed releases.
+ * Builds the visit screen from its layout binding: init picks the team the user chose last, or the
+ * first one, sets up three paged tabs with a tab strip, opens the tab viewed last, and starts
+ * counting unread visit messages. The strip and the pager are linked here, so tapping a title pages
+ * to it, and tapping the current title posts a refresh event. Team changes from the selection
+ * dialog go through pickTeam, which updates the shown name and the shared currentTeam and stores
+ * the choice for the next visit. Every Rx subscription goes into one CompositeDisposable, which
+ * onDestroyed releases.
  */
 package com.welrevan.wyt.mvvm.vm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welrevan.b2b.platform.rxbus.RxBusManager;
@@ -52,7 +55,8 @@
 /**
  * Visit feed with one tab per visit list type (1 all, 2 subordinates, 3 mine; the type is the
  * tab's position + 1). Its currentTeam is read by every tab; the right title shows the unread
- * visit-message count and opens the message list.
+ * visit-message count and opens the message list. The screen reopens on the team last picked and
+ * the tab last viewed.
  */
 public class VisitTabViewModel implements SimpleActivityLifecycle {
     private static final String[] TITLES = {"全部", "下属", "我的"};
@@ -66,6 +70,10 @@
     private TextView right;
     private PagerAdapter mPagerAdapter;
     /**
+     * Created in init, because reading the stored values needs the activity.
+     */
+    private LastChoice mLastChoice;
+    /**
      * Holds the event subscription and every unread-count request, so one dispose in onDestroyed
      * ends them all.
      */
@@ -79,11 +87,15 @@
         this.binding = binding;
         this.activity = activity;
         this.right = right;
+        // Gives the opening team just below and the opening tab in openLastTab.
+        mLastChoice = new LastChoice(activity);
 
         List<TeamModel> teams = LocalUserManager.Companion.getShared().getUserInfo().supplierList;
         if (teams != null && !teams.isEmpty()) {
-            // The first team is the default; with a null or empty list, currentTeam stays null.
-            chooseTeam(teams.get(0));
+            // The team picked last is the default, or else the first one; with a null or empty
+            // list, currentTeam stays null. This is chooseTeam and not pickTeam, so falling back
+            // to the first team does not overwrite the stored one.
+            chooseTeam(mLastChoice.findTeam(teams));
         }
         // A selector is offered only for two or more teams; otherwise the arrow is hidden and the
         // row gets no click listener.
@@ -94,7 +106,7 @@
             // The dialog's first callback argument indexes the same teams list whose names it
             // shows, so picking the third name selects teams.get(2).
             binding.teamRow.setOnClickListener(view -> DialogUtils.showSelections(activity,
-                    (i, i1, i2, tvItem) -> chooseTeam(teams.get(i)), 0, Tools.getTeamsNames(teams), "请选择团队"));
+                    (i, i1, i2, tvItem) -> pickTeam(teams.get(i)), 0, Tools.getTeamsNames(teams), "请选择团队"));
         }
         // Runs after the default team is chosen, so currentTeam is already set when the tab
         // fragments are built.
@@ -116,6 +128,15 @@
         currentTeam = teamModel;
         binding.teamName.setText(teamModel.getSupplierName());
         SharedFlowBus.withJavaKey("VisitTabChooseTeam");
+    }
+
+    /**
+     * The user's own choice in the selection dialog. Unlike the default team set by init, it is
+     * stored, so the next visit opens on it.
+     */
+    private void pickTeam(TeamModel teamModel) {
+        chooseTeam(teamModel);
+        mLastChoice.saveTeam(teamModel);
     }
 
     private void setUpViewPager() {
@@ -172,6 +193,24 @@
         binding.viewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
         // Keeps the strip's selected title and indicator following the pager as it scrolls.
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
+        // Runs after the binding, so the strip highlights the opened tab too.
+        openLastTab();
+    }
+
+    /**
+     * Shows the tab viewed last, then starts storing every tab the user moves to, whether by a
+     * tap on its title or by a swipe.
+     */
+    private void openLastTab() {
+        // Without smooth scrolling, so the screen appears on the tab instead of sliding to it.
+        binding.viewPager.setCurrentItem(mLastChoice.findTab(mPagerAdapter.getCount()), false);
+        // Added only now, so opening the stored tab is not itself stored as a new choice.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastChoice.saveTab(position);
+            }
+        });
     }
 
     private void loadUnreadCount() {
@@ -205,6 +244,59 @@
     }
 
     /**
+     * Stores the team last picked and the tab last viewed on this screen. Both outlive the process
+     * and belong to the device, not to one account, so each is checked against what the screen
+     * offers now before it is used.
+     */
+    private static class LastChoice {
+        private static final String PREFS_NAME = "visit_tab_last_choice";
+        private static final String KEY_TEAM_ID = "teamSupUserId";
+        private static final String KEY_TAB = "tabPosition";
+
+        private final SharedPreferences preferences;
+
+        LastChoice(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored team's entry in teams, which must not be empty, or the first entry
+         * when no team is stored or the stored one is not in the list.
+         */
+        TeamModel findTeam(List<TeamModel> teams) {
+            String savedId = preferences.getString(KEY_TEAM_ID, null);
+            if (savedId != null) {
+                // Matched by id and not by index, since the list may be reordered between visits.
+                for (TeamModel team : teams) {
+                    if (savedId.equals(team.getSupUserId())) {
+                        return team;
+                    }
+                }
+            }
+            return teams.get(0);
+        }
+
+        /**
+         * A team without an id clears the stored one, so the next visit opens on the first team.
+         */
+        void saveTeam(TeamModel team) {
+            preferences.edit().putString(KEY_TEAM_ID, team.getSupUserId()).apply();
+        }
+
+        /**
+         * Returns the stored 0-based position, or 0 when none is stored or it is outside tabCount.
+         */
+        int findTab(int tabCount) {
+            int savedTab = preferences.getInt(KEY_TAB, 0);
+            return savedTab >= 0 && savedTab < tabCount ? savedTab : 0;
+        }
+
+        void saveTab(int position) {
+            preferences.edit().putInt(KEY_TAB, position).apply();
+        }
+    }
+
+    /**
      * getItem builds the VisitHomeFragment of the tab, whose list type is position + 1.
      */
     public static class PagerAdapter extends FragmentStatePagerAdapter {
